Drawing a new board does not retire the one it replaces. When the board is drawn again while tiles are still live, for example on a redraw of the same puzzle or when a level is restarted in the middle of a round, the old tiles keep ticking off screen. They also stay in the tile list next to the new ones, so the list no longer means "the tiles on screen". A tile left over like this can still report to the activity and cost the player a round. Only the tiles of the board being shown should be live and counted.

The activity keeps `tileViews` as the list of live tiles. Three paths retire them today: `stopRound`, `onPause`, and the wrong-answer branch of `onAnswer`, which also goes through `stopRound`. Each one sets `cancelled` on every tile and then clears the list. `setRunning` never does this itself. It calls `binding.llHolder.removeAllViews()`, builds new columns and appends every new `NumberTileView` to `tileViews`. So when it runs while the previous board still has live tiles, those tiles are only detached from the layout. They are not cancelled and they stay in the list.

In the normal answer flow this does not show. `onAnswer` empties the list before it relaunches the intro, and the intro then calls `setRunning(true)`. But `setRunning` is also meant to be called with `false` to redraw the current puzzle, and the base class probably calls it from restart, try-again and next-level buttons while a round is running. Each of those leaves a stale board behind.

Take a puzzle of three columns of four tiles. Drawing it and then drawing again with `setRunning(false)` leaves 24 entries in `tileViews`. Twelve of them are detached, not cancelled, and still waiting for their first tick. Each first tick is posted through a fresh `new Handler(Looper.getMainLooper())` with a delay of `speedFactor`. At level 40 with `rndSpeed` 3 that is 60 * 3000 / 100 + 1500 = 3300 ms. Nothing keeps a reference to those handlers, so the pending runnables cannot be withdrawn. `NumberTileView` holds the activity as `listener` and calls `onAnswer(false)`. A detached tile that is still ticking can therefore take a round and add a mistake on a board the player can no longer see.

The fix is for `setRunning` to retire the old board before it removes the old views. I will not call `stopRound` for this, even though it does the tile part. It also cancels `gameTimer`, and a redraw or a freshly started board must not stop the timer that the intro or a restart has just set going. The cancel-and-clear loop is already written out in `stopRound` and `onPause`. I am moving it into one private `retireTiles` method and calling that from all three places, so they cannot drift apart again.

Cancelling the tiles probably stops them only once their next tick checks `cancelled`. That check most likely sits in `TileTickRunnable` or in the tile itself. To make retirement immediate for the part this file owns, I will post each first tick through one `tickHandler` field bound to the main looper, instead of a new handler per tile. `retireTiles` can then call `removeCallbacksAndMessages(null)`, and the first ticks that are still pending are dropped together.

Any later reposting done by `TileTickRunnable` does not go through this handler. For those ticks the `cancelled` flag is still what stops them, exactly as today. The `Handler` and `Looper` imports stay in use for the field, so no import changes.

Behaviour on the existing retirement paths does not change apart from dropping pending first ticks. `stopRound` still cancels `gameTimer` when it exists and then retires the tiles. `onPause` still leaves a resumed board with no live tiles. In the wrong-answer branch, `onAnswer` still loops over `tileViews` after `stopRound`; that loop finds the list already empty, as it does now. The first-board computation of `tileSize` is untouched, because it reads `tileSize`, the holder's size and the puzzle's column sizes, not the list.

I also have to correct two comments. The class header names `stopRound`, `onPause` and a wrong answer as what empties the list, and it must now mention `setRunning` and the dropped first ticks. The comment above the post explains which handler carries the first tick, and that changes too.

One edge case is the very first draw. `tileViews` is empty then and `tickHandler` holds nothing, so retiring is a no-op. Another is a puzzle with no rows. The list stays empty after the draw, and the tiles of the previous board are still retired, which is what should happen.

A test should draw a board, keep references to its tiles, and call `setRunning(false)`. Today `tileViews` then holds 24 entries for the three-by-four puzzle. After the change it should hold exactly the second board's 12, and every tile of the first board should have `cancelled` set. The same should hold across `setRunning(true)`. The existing checks that walk `game.tileViews` and compare against `game.puzzle.value` then only see tiles of the board actually on screen.

@@ -4,8 +4,9 @@
  * for each tile. Each tile reports to this activity, and onAnswer moves the round counter forward
  * or back, then either ends the game through finishGame or shows a next or retry panel and
  * relaunches ReactionNumbersIntro. tileViews holds the live tiles of the current board; stopRound,
- * onPause and a wrong answer flag them cancelled and empty the list. prepareFinish turns elapsed
- * time, level and mistakes into a score that is never negative.
+ * setRunning first retires the previous board, and stopRound, onPause and a wrong answer flag
+ * the tiles cancelled, drop their pending first ticks and empty the list. prepareFinish turns
+ * elapsed time, level and mistakes into a score that is never negative.
  */
 package alex.education.a_brain.modesActivities.reaction;
 
@@ -60,6 +61,8 @@
     public int currentRound = 1;
     public final int maxRounds = 5;
     public final ArrayList<NumberTileView> tileViews = new ArrayList<>();
+    /** Posts the first tick of every tile, so the ticks of a retired board can be dropped together. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void prepareFinish() {
@@ -81,6 +84,9 @@
         if (negotiated||puzzle==null) {
             puzzle = ViewUtils.createLevel(levelNumber);
         }
+        // The old board's tiles are retired before its views go, so none keeps ticking off screen
+        // or stays in tileViews next to the new board; gameTimer is left running.
+        retireTiles();
         binding.llHolder.removeAllViews();
         // each inner list of the puzzle becomes one vertical column
         int rows = (puzzle!=null && puzzle.rows!=null)?puzzle.rows.size():0;
@@ -161,8 +167,8 @@
                         + (rndSpeed==0 ? 500L : rndSpeed==1 ? 700L : rndSpeed==2 ? 1000L : 1500L);
                 textView.setOnClickListener(new ClickHandler(5, textView));
                 // Each tile's first tick runs on the main thread after its own speedFactor
-                // milliseconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new TileTickRunnable(textView, 0), textView.speedFactor);
+                // milliseconds; it goes through tickHandler so retiring the board can drop it.
+                tickHandler.postDelayed(new TileTickRunnable(textView, 0), textView.speedFactor);
                 linearLayout.addView(textView);
                 tileViews.add(textView);
                 index++;
@@ -229,11 +235,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Flags every live tile cancelled and empties the list, so a resumed board starts from no
-        // tiles.
-        for (int i=0;i<tileViews.size();i++)
-            tileViews.get(i).cancelled = true;
-        tileViews.clear();
+        // Retires every live tile, so a resumed board starts from no tiles and no first tick of the
+        // paused board fires later.
+        retireTiles();
     }
 
     /** Ends the current round after a hit: the board's tiles stop ticking. */
@@ -248,6 +252,15 @@
         if (gameTimer != null) {
             gameTimer.cancel();
         }
+        retireTiles();
+    }
+
+    /**
+     * Retires the current board: every tile is flagged cancelled, first ticks still waiting in
+     * tickHandler are dropped and the list is emptied, so only the next board's tiles count.
+     */
+    private void retireTiles() {
+        tickHandler.removeCallbacksAndMessages(null);
         for (NumberTileView tile : tileViews) {
             tile.cancelled = true;
         }
